A chat row reused for a photo message that has no photo file keeps showing the previous message's picture, so the user sees the wrong photo under that message. Such a row should show an empty picture area, and a reused row should always take the current message's picture size.

When a photo message is bound, the picture is only touched inside `item.photoFile?.let`. If `photoFile` is null, nothing happens to the drawable of `imgPhoto`, and because the row is recycled, the view still holds whatever drawable the previous message left there. The size has a milder form of the same problem. `width` and `height` are written straight into the fields of `layoutParams`, and a plain field write does not request a layout. The new size therefore only takes effect if something else happens to request one.

I want both the drawable and the size to follow from the current item on every bind. For the null case, I turn the `let` into an explicit if/else whose else branch calls `setImageDrawable(null)`. Passing a placeholder image would mean choosing a resource, and hiding the view would collapse a row that has a computed size, so clearing is the smallest correct outcome. For the size, I keep the two field writes and follow them with `requestLayout()`, which makes the bind independent of what else changes in the row.

Take a row that last showed message A with the file a.jpg and is now bound to message B, whose `photoFile` is null. Today a.jpg stays visible in B's row; with the change the picture area is empty. If B has a file b.jpg, `loadImage` is called with the same view and file as before. If A was laid out at 400 by 300 and `countSize` gives 200 by 300 for B, the params hold 200 today but the view can stay at 400 until another layout request arrives. With the change, the bind itself makes that request.

One case remains to be checked: a load started for A that finishes after B is bound could still put a.jpg back, depending on how `ImageHeadLoader` handles a view that has been reused. A test should bind one holder first to a message with a file and then to one without, and assert that the drawable of `imgPhoto` is null. It should also bind two messages of different sizes and assert that a layout is requested.

@@ -1,6 +1,7 @@
 /*
  * Binds a received photo message into a recycled chat row: it fills the sender name and avatar,
- * sizes and loads the picture, and marks the message read. Tapping the picture collects every
+ * sizes and loads the picture, or clears it when the message has no photo file, and marks the
+ * message read. Tapping the picture collects every
  * photo and video message from the adapter's data. That list, the tapped view and the item's place
  * in the list go to the OnPhotoClick callback given at construction. The bean's read flag is the
  * state that limits the read event to one post per message.
@@ -68,12 +69,18 @@
             )
             binding.imgPhoto.layoutParams.width = width
             binding.imgPhoto.layoutParams.height = height
-            // With a null photoFile no load is started.
-            item.photoFile?.let {
+            // Writing the fields alone does not schedule a layout pass.
+            binding.imgPhoto.requestLayout()
+            // With a null photoFile no load is started, so the picture left by the message that
+            // used this row before has to be removed.
+            val photoFile = item.photoFile
+            if (photoFile != null) {
                 ImageHeadLoader.loadImage(
                     binding.imgPhoto,
-                    it
+                    photoFile
                 )
+            } else {
+                binding.imgPhoto.setImageDrawable(null)
             }
             binding.imgPhoto.setOnClickListener {
                 // Position of the clicked item among the photo/video messages
